The settings store keeps two groups of entries whose keys are a fixed prefix plus a name chosen by the caller: the common config values and the report activation flags. Today a caller can only read or write one entry whose name it already knows. Nothing lists what is stored, and nothing resets a whole group. Report activation can be read but has no matching writer, so callers have to build the full key themselves. Callers need to see everything stored in each group, clear either group in one step, and set a report activation by name.

The class wraps a single SharedPreferences file named "prefs_vivounionsdk". Most public accessors map one setting to one fixed key. Three of them build the key at run time by joining a prefix to a caller-supplied name. getCommonConfig and setCommonConfig use "prefs.commonConfig." + name, and isReportActivated uses "prefs.ReportActivate." + name. These two groups are open-ended: the store does not know which names exist. In practice the talralio side writes common config through setCommonConfig(key, value) and reads it back with getCommonConfig(key, defVal). The key set there is driven by whatever configuration arrives, so the names are not a fixed list.

The weakness follows from that open-endedness. A group with caller-chosen names needs two things the file does not offer. One is a way to see which names are present. The other is a way to drop the whole group, for example when a fresh configuration replaces the old one wholesale. Right now, to reset common config, a caller would have to remember every name it ever wrote and overwrite each one. Writing null through setCommonConfig probably removes the key, because the platform editor treats a null string as a removal. Even so, that still needs the full list of names, which nothing in the store can supply.

The report activation group has a further asymmetry. isReportActivated(name, defaultValue) reads "prefs.ReportActivate." + name, but no public method writes it. The only path is setFlag(key, value) with a key the caller has assembled itself, so knowledge of the "prefs.ReportActivate." prefix leaks out of this class. A typo in that prefix on the caller side would silently write a flag that isReportActivated never reads.

The first step is to give the two prefixes one home. I am introducing COMMON_CONFIG_PREFIX and REPORT_ACTIVATE_PREFIX as private constants holding exactly the current strings. getCommonConfig, setCommonConfig and isReportActivated switch to them. The stored keys do not change at all. "prefs.commonConfig." + "x" is still "prefs.commonConfig.x", so existing saved data reads back the same. I am adding a comment on the constants saying they must stay as they are for that reason. The existing comment in getCommonConfig, with its "prefs.commonConfig.x" example, stays true.

For listing and clearing I am adding two private helpers next to the other private preference wrappers. The lister goes through prefs.getAll() and keeps the entries whose key starts with the prefix and is longer than it. It returns them keyed by the part after the prefix. The remover opens one editor, calls remove for every key starting with the prefix, and then calls apply once. Using a single editor means the whole group leaves the in-memory map at once, instead of in a chain of separate apply calls. apply also matches how every other putter in the class writes, apart from the finger outer code. So the header comment's statement about apply versus commit stays accurate.

There are two alternatives the code itself suggests. One is to keep a separate index of known names under another key. That would add a new stored setting that has to stay in sync with the real entries, and existing installs would start with an empty index even though they hold data. Scanning getAll needs no new stored state and sees entries written before this change. The other alternative is a public method that clears by any prefix. That would be like setFlag taking raw keys, pushing key layout back onto callers. Exposing named operations per group keeps the prefixes private.

The bare prefix needs deliberate handling. setCommonConfig refuses null or empty names, and its comment says a key equal to the bare prefix is never written. That can still happen through setFlag with a hand-built key, though, and isReportActivated("") would read the bare report prefix. The lister skips a key equal to the bare prefix, because it has no name to report, and an empty-string name would be confusing in the result map. The remover does include it: clearing a group should leave nothing behind under that prefix, whatever wrote it.

Value types also need care. Keys in these groups can in principle hold a type other than the expected one, since setFlag accepts any key. getCommonConfig would throw a ClassCastException today if a boolean sat under a common config key, and I am not changing that. The new listing methods, though, must not fail because of one odd entry. getAllCommonConfig keeps only String values, and the report listing keeps only Boolean values. Entries of other types are left out of the maps, but the clear methods still remove them.

The new public surface is small and named for the groups. setReportActivated(name, value) writes through putBoolean3 under the report prefix. It follows setCommonConfig by storing nothing for a null or empty name, so both groups obey the same rule about the bare prefix. getAllReportActivated returns a name-to-Boolean map, and clearReportActivated empties the group. getAllCommonConfig returns a name-to-String map, and clearCommonConfig empties that group. Both listing methods return a fresh HashMap that callers may change freely without touching the store. prefs.getAll() itself must not be modified, and neither helper does so.

Here is an example. A caller runs setCommonConfig("a", "1") and then setCommonConfig("b", "2"). Under the present lines the caller can read "a" or "b" only by asking for them by name, and nothing reports that those two exist. Under the new lines getAllCommonConfig returns {a=1, b=2}. After clearCommonConfig, getCommonConfig("a", "d") returns "d" because the key is gone. Fixed keys such as "prefs.UserId" or "prefs.channelInfo" are untouched, because neither starts with "prefs.commonConfig.".

A second example covers the report flags. Today, marking report "x" as activated means calling setFlag("prefs.ReportActivate.x", true). After that, isReportActivated("x", false) returns true. With the new lines, setReportActivated("x", true) writes the same key, so isReportActivated("x", false) still returns true, and flags set earlier through setFlag stay readable. getAllReportActivated then contains x=true. After clearReportActivated, isReportActivated("x", false) returns false again. setReportActivated("", true) writes nothing, so it changes neither the listing nor any later read.

Ordering with apply needs a check. apply updates the in-memory map before it returns, and getAll reads that map. So a clear followed at once by a listing returns an empty map, even though the disk write is still pending. The remover reads getAll to find keys while its own editor is open. That is safe, because the editor only takes effect on apply. A concurrent writer adding a new name in between could survive the clear. That is the same kind of race the existing separate apply calls already have, and callers like the talralio config store probably write from one place at a time.

Nothing that callers use today changes. getInstance, the getters and setters for channel info, verify state, config update time, user id and finger outer code, and the existing common config and report accessors keep their signatures, keys, defaults and write modes. The only new import is java.util's HashMap and Map, which are standard library. The header comment gets one sentence saying that these two groups can now be listed and cleared.

A test should check several behaviours against a real or in-memory SharedPreferences. Listing returns names without the prefix and leaves out fixed keys. A key equal to the bare prefix is left out of listings but removed by clearing. A boolean stored under a common config key is skipped by getAllCommonConfig and removed by clearCommonConfig. Clearing one group leaves the other group and all fixed keys alone. setReportActivated writes exactly the key that isReportActivated reads, and it ignores empty names.

@@ -1,14 +1,18 @@
 /*
  * Keeps SDK settings in one SharedPreferences file through a lazily created singleton. Private
  * typed getters and putters wrap the preferences object. Public accessors map each setting to a
- * fixed key, and some keys are built by appending a caller-supplied name to a prefix. Writes use
- * apply, which is asynchronous, except the finger outer code, which uses commit.
+ * fixed key, and some keys are built by appending a caller-supplied name to a prefix. The common
+ * config and report activation groups built this way can also be listed or cleared as a whole.
+ * Writes use apply, which is asynchronous, except the finger outer code, which uses commit.
  */
 package app.pay2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * 配置记录
@@ -20,6 +24,13 @@
     private static PrefsStore instance;
     private Context appContext;
     private SharedPreferences prefs;
+
+    /**
+     * Prefixes of the key groups whose names are supplied by callers. A stored key is the prefix
+     * followed by the name, so these strings must stay as they are for saved data to be read.
+     */
+    private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
+    private static final String REPORT_ACTIVATE_PREFIX = "prefs.ReportActivate.";
 
     private PrefsStore(Context context) {
         logStep("xxoh");
@@ -92,6 +103,40 @@
         getRevision();
     }
 
+    /**
+     * Returns the entries whose keys start with prefix, keyed by the part after the prefix. A key
+     * equal to the bare prefix is skipped, since it has no name.
+     */
+    private Map<String, Object> getWithPrefix(String prefix) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        Map<String, ?> all = this.prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix) && key.length() > prefix.length()) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+
+        getRevision();
+        return result;
+    }
+
+    /**
+     * Removes every key that starts with prefix, including a key equal to the bare prefix. All
+     * removals go through one editor and one apply, so the group leaves memory at once.
+     */
+    private void removeWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+        getRevision();
+    }
+
     public long getConfigLastUpdate() {
         // Returns 0 when no update time has been stored yet.
         return this.getLong("prefs.configLastUpdate.", 0L);
@@ -129,11 +174,40 @@
     public String getCommonConfig(String name, String defaultValue) {
         // For example, the name "x" reads the key "prefs.commonConfig.x". Unset names return
         // defaultValue.
-        return this.getString("prefs.commonConfig." + name, defaultValue);
+        return this.getString(COMMON_CONFIG_PREFIX + name, defaultValue);
     }
 
     public boolean isReportActivated(String name, boolean defaultValue) {
-        return this.getBoolean("prefs.ReportActivate." + name, defaultValue);
+        return this.getBoolean(REPORT_ACTIVATE_PREFIX + name, defaultValue);
+    }
+
+    public void setReportActivated(String name, boolean value) {
+        // Like setCommonConfig, a null or empty name stores nothing.
+        if (TextUtils.isEmpty(name)) {
+            getRevision();
+        } else {
+            this.putBoolean3(REPORT_ACTIVATE_PREFIX + name, value);
+        }
+    }
+
+    /**
+     * Returns the names of all stored report activation entries with their values. Entries that do
+     * not hold a boolean are left out. The returned map is a copy.
+     */
+    public Map<String, Boolean> getAllReportActivated() {
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        for (Map.Entry<String, Object> entry : this.getWithPrefix(REPORT_ACTIVATE_PREFIX).entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                result.put(entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    public void clearReportActivated() {
+        // Afterwards isReportActivated returns its default value for every name.
+        this.removeWithPrefix(REPORT_ACTIVATE_PREFIX);
     }
 
     public int getChannelInfoVerifyState() {
@@ -161,8 +235,28 @@
         if (TextUtils.isEmpty(name)) {
             getRevision();
         } else {
-            this.saveString("prefs.commonConfig." + name, value);
-        }
+            this.saveString(COMMON_CONFIG_PREFIX + name, value);
+        }
+    }
+
+    /**
+     * Returns the names of all stored common config entries with their values. Entries that do not
+     * hold a string are left out. The returned map is a copy.
+     */
+    public Map<String, String> getAllCommonConfig() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : this.getWithPrefix(COMMON_CONFIG_PREFIX).entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    public void clearCommonConfig() {
+        // Afterwards getCommonConfig returns its default value for every name.
+        this.removeWithPrefix(COMMON_CONFIG_PREFIX);
     }
 
     public String getUserId() {
